The playback notification shows the current track and opens the player screen when tapped, but it offers no way to control playback. To pause or skip back a little, the listener has to reopen the app.

Put rewind, play or pause, and fast forward buttons on the notification whenever the player holds media. The middle button must always match what the player is doing, including after a track ends or the player is released or reset. Pressing play on a finished track should restart it. Using the buttons must not keep the service alive longer than it lives today.

The notification is built with a MediaStyle whose only configuration is setShowCancelButton(false), and the builder then goes straight to setStyle and build. No action is added at that point, so the result looks like a media notification but has nothing to press. A tap opens MediaPlayerActivity, which is a long way round for someone who only wants to pause.

There are three parts to this. The notification needs buttons, the service needs a way to receive a press, and the notification has to follow the player when its state changes. The third part is easy to overlook. At present nothing here listens to the player: createPlayer sets playWhenReady to true and returns it. If I only added buttons at build time, a pause made from the activity would leave a wrong icon on the notification until the next title change.

For receiving a press, I choose a PendingIntent that starts this same service with an action string, handled in onStartCommand. The alternative is a broadcast receiver registered at runtime, but recent Android versions want an export flag for those, and the helper for it depends on the androidx.core version, which I would have to check. An explicit service intent needs neither. ExoPlayer also has a ready-made notification manager, but it would take over the whole notification and probably needs another module of the library, which is too much for three buttons.

Starting a service that is otherwise only bound has a side effect: it then stays alive after the last client unbinds. That would leave the player and the notification behind, so each button press has to end with stopSelf(startId). With two quick presses carrying start ids 1 and 2, stopSelf(1) does nothing because 2 is newer, and stopSelf(2) clears the started state. A service that still has a client bound survives both calls.

The opposite case matters as well. MediaPlayerActivity creates an Intent for MediaPlayerService, and it possibly uses it to start the service as well as to bind. If so, an unconditional stopSelf would cancel a start that the activity asked for. I therefore remember whether any start arrived without one of my three actions, and I skip stopSelf in that case. The return value stays the one from super.onStartCommand on every path, so the restart behaviour of an ordinary start does not change. One narrow gap remains: if a client stops the service while it is still bound, the remembered start is out of date, and a later press would leave the service started. I accept that, because the service gets no callback for it.

The state to display is small enough for an enum with three values: NONE, PLAY and PAUSE. NONE applies when there is no player or when mediaItemCount is 0, because buttons on an empty player would do nothing. PAUSE applies when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Everything else is PLAY.

I do not use playWhenReady alone, because it stays true when a track runs to its end. Take a finished track with playWhenReady true and STATE_ENDED. A check on the flag alone would offer pause, and pressing it would change nothing audible. With the state included, the button is PLAY. I also avoid isPlaying, because it is false while buffering, so the icon would flicker on every seek.

Play has to do slightly more than call play(). In STATE_ENDED that call alone leaves the player at the end, so I first call seekToDefaultPosition(), which restarts the current item. In STATE_IDLE, for instance after a playback error, prepare() is needed before anything can sound. For rewind and fast forward I use seekBack() and seekForward(). They apply the increments already configured on the player and clamp at the start and at a known duration, so I introduce no second set of step sizes.

To follow the player, one Player.Listener overrides onEvents, which runs once for a batch of changes, and calls refreshNotification. That function compares the current enum value with the one last built and returns if they are equal. This matters because a seek moves the player through buffering and back to ready. Both states map to PAUSE while playing, so no notification is posted. Rebuilding each time would be wasteful, and the system may drop updates that arrive too quickly, which could leave a stale icon.

The refresh goes through NotificationManager.notify with the same NOTIFICATION_ID rather than through startForeground. Newer Android versions can refuse startForeground when the app is in the background, and that is exactly when these buttons are used. Notifying with the id of the existing foreground notification just replaces its content.

A plain notify has its own risk: it could post a notification that nobody removes. A client may still hold its binder after the service is destroyed and call releasePlayer then. For that reason the service records when it enters the foreground and clears the record in stopForeground, and refreshNotification does nothing outside that window. The same check covers a press that arrives just after destruction and brings up a fresh service. Its player is empty, so the press is ignored, and stopSelf ends it again without a notification appearing.

The release paths need some care. releaseExoPlayer now removes the listener before calling release(), so a discarded player cannot trigger a refresh. resetExoPlayer currently releases the old player itself with its own null check. I let it call releaseExoPlayer instead, so that the listener is detached in one place. Both binder methods then refresh, because neither a null player nor a newly created one would announce that the buttons should go.

Here is one sequence in full. While a chapter plays, playWhenReady is true and the state is STATE_READY. Today the notification shows the title and no buttons. Afterwards it shows rewind, pause and fast forward, all three in the compact view as indices 0, 1 and 2. Pressing pause calls pause(), playWhenReady becomes false, the enum moves from PAUSE to PLAY, and the middle button is replaced. If a client calls releasePlayer next, the value becomes NONE and the buttons disappear. The compact indices are set only when the actions have been added, since an index without an action is rejected when the notification is built.

Tests should pin down the mapping from player state to buttons, particularly playWhenReady true with STATE_ENDED and a player without media. They should also check that a press on a service that is only bound leaves it unstarted, that a press after an ordinary start does not stop it, and that releasePlayer after onDestroy posts nothing. The button labels are plain English literals for now, because proper string resources would live outside this class. The description at the top of the file also has to mention the buttons and onStartCommand.

@@ -2,8 +2,10 @@
  * Runs an ExoPlayer inside a bound foreground service and shows a media-style notification for it.
  * The player is built in onCreate. Clients reach it and its track selector through the binder from
  * onBind, and binding also moves the service into the foreground. The notification text is the
- * current track title set through the binder, and tapping it opens MediaPlayerActivity. onDestroy
- * releases the player and removes the notification.
+ * current track title set through the binder, and tapping it opens MediaPlayerActivity. While the
+ * player holds media, the notification also has rewind, play or pause, and fast forward buttons,
+ * whose presses arrive in onStartCommand. onDestroy releases the player and removes the
+ * notification.
  */
 package com.jalrafen.audiobible.app
 
@@ -23,6 +25,7 @@
 import com.jalrafen.audiobible.activity.MediaPlayerActivity
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -33,6 +36,20 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var currentTrack = ""
     private val CHANNEL_ID = "media_playback_channel"
+    private var inForeground = false
+    // True once something other than a notification button has started the service.
+    private var startedByClient = false
+    // The buttons on the notification as it was last built.
+    private var shownControls = PlaybackControls.NONE
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            refreshNotification()
+        }
+    }
+
+    /** The buttons a notification carries, named after what the middle one does. */
+    private enum class PlaybackControls { NONE, PLAY, PAUSE }
 
 
     /**
@@ -49,6 +66,7 @@
 
         fun releasePlayer() {
             releaseExoPlayer()
+            refreshNotification()
         }
 
         /**
@@ -57,10 +75,9 @@
          * current player.
          */
         fun resetExoPlayer() {
-            if (exoPlayer != null) {
-                exoPlayer!!.release()
-            }
+            releaseExoPlayer()
             exoPlayer = createPlayer()
+            refreshNotification()
         }
 
         /**
@@ -87,6 +104,59 @@
         exoPlayer = createPlayer()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        when (action) {
+            ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FAST_FORWARD -> {
+                handlePlaybackAction(action)
+                // A button press must not keep the service alive after its last client unbinds,
+                // but it must not undo a start requested by a client either.
+                if (!startedByClient) {
+                    stopSelf(startId)
+                }
+            }
+            else -> startedByClient = true
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun handlePlaybackAction(action: String) {
+        val player = exoPlayer
+        if (player == null || playbackControls() == PlaybackControls.NONE) {
+            return
+        }
+        when (action) {
+            ACTION_REWIND -> player.seekBack()
+            ACTION_FAST_FORWARD -> player.seekForward()
+            ACTION_TOGGLE_PLAYBACK -> togglePlayback(player)
+        }
+    }
+
+    private fun togglePlayback(player: ExoPlayer) {
+        if (playbackControls() == PlaybackControls.PAUSE) {
+            player.pause()
+            return
+        }
+        // play() alone has no audible effect on an idle or finished player.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    private fun playbackControls(): PlaybackControls {
+        val player = exoPlayer
+        if (player == null || player.mediaItemCount == 0) {
+            return PlaybackControls.NONE
+        }
+        // playWhenReady stays true after the last track ends, so the state counts as well.
+        val stopped = player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+        return if (player.playWhenReady && !stopped) PlaybackControls.PAUSE else PlaybackControls.PLAY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseExoPlayer()
@@ -95,6 +165,7 @@
 
     private fun releaseExoPlayer() {
         if (exoPlayer != null) {
+            exoPlayer!!.removeListener(playerListener)
             exoPlayer!!.release()
         }
         exoPlayer = null
@@ -108,6 +179,7 @@
             .build()
         // Playback starts as soon as media is prepared, with no separate play call.
         exoPlayer.playWhenReady = true
+        exoPlayer.addListener(playerListener)
         return exoPlayer
     }
 
@@ -117,10 +189,41 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancel(NOTIFICATION_ID)
+        inForeground = false
     }
 
     private fun startForeground() {
         startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
+    }
+
+    /**
+     * Replaces the shown notification when its buttons no longer match the player. Outside the
+     * foreground it does nothing, since nobody would remove a notification posted then.
+     */
+    private fun refreshNotification() {
+        if (!inForeground || playbackControls() == shownControls) {
+            return
+        }
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun addPlaybackActions(builder: NotificationCompat.Builder, controls: PlaybackControls) {
+        builder.addAction(android.R.drawable.ic_media_rew, "Rewind", playbackIntent(ACTION_REWIND))
+        if (controls == PlaybackControls.PAUSE) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", playbackIntent(ACTION_TOGGLE_PLAYBACK))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", playbackIntent(ACTION_TOGGLE_PLAYBACK))
+        }
+        builder.addAction(android.R.drawable.ic_media_ff, "Fast forward", playbackIntent(ACTION_FAST_FORWARD))
+    }
+
+    private fun playbackIntent(action: String): PendingIntent {
+        val intent = Intent(applicationContext, MediaPlayerService::class.java).setAction(action)
+        // The differing actions keep these PendingIntents apart, so they can share a request code.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(applicationContext, 0, intent, flags)
     }
 
     private val notification: Notification
@@ -154,6 +257,12 @@
             val notificationCompat =
                 androidx.media.app.NotificationCompat.MediaStyle()
             notificationCompat.setShowCancelButton(false)
+            val controls = playbackControls()
+            if (controls != PlaybackControls.NONE) {
+                addPlaybackActions(notificationBuilder, controls)
+                notificationCompat.setShowActionsInCompactView(0, 1, 2)
+            }
+            shownControls = controls
             notificationBuilder.setStyle(notificationCompat)
             return notificationBuilder.build()
         }
@@ -172,5 +281,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 617211426
+        private const val ACTION_REWIND = "com.jalrafen.audiobible.action.REWIND"
+        private const val ACTION_TOGGLE_PLAYBACK = "com.jalrafen.audiobible.action.TOGGLE_PLAYBACK"
+        private const val ACTION_FAST_FORWARD = "com.jalrafen.audiobible.action.FAST_FORWARD"
     }
 }
